When the second constructor's lambda re-renders, it throws away the int flags it was built with. It always hands render a fixed mask of 1, so the changed-state bits from the original call are lost. That restart path should forward the flags it was given, with bit 0 set.

The second constructor takes a trailing `int n` alongside the Action3 and the shared render fields, then never stores it. In `invoke`, the default branch calls `ContentRenderer.render(..., (Composer)o, ArgHelper.mask(1))`. Whatever flags the creator passed in `n` have no effect: every restart of this lambda reports the same mask. State 0 builds its own call with a literal 0 from inside a fresh scope. State 1 exists to re-invoke render with the arguments and flags of an earlier call, so dropping `n` makes render treat each parameter as if nothing were known about it. Any stability or change bits the caller worked out are lost.

The fix is to keep `n` in the instance and, in the default branch, pass `ArgHelper.mask(this.changed | 1)` instead of `ArgHelper.mask(1)`. Bit 0 still forces the restart, and the caller's bits travel with it. I considered ORing `n` into the Integer that `invoke` receives in `o2`. However, the default branch only checks that argument's type, and the restart argument is not where these flags come from. The stored value is the right source. The new field is final like the others, so the first constructor must assign it too. It sets 0 there, since state 0 never reads it.

For example, with `n = 6`, the restart now calls `ArgHelper.mask(7)` instead of `ArgHelper.mask(1)`. With `n = 0` the result is `ArgHelper.mask(1)` in both versions, so callers that pass 0 see no difference. State 0 is untouched: it still computes its skip test from `o2` and passes 0 to render.

A test should build the second constructor with a non-zero `n` and check that render receives the masked value with bit 0 set. A second case with `n = 0` should confirm that the mask of 1 is unchanged. No constructor signature changes, so existing callers compile as before.

@@ -21,11 +21,14 @@
     public final long zeroAlpha;
     public final float isFocused;
     public final StateHolder scaleState;
+    // Flags given to the restarting constructor; forwarded to render with bit 0 set.
+    public final int changed;
 
     public ContentLambda3(final Modifier2 modifier2, final RenderSpec keyboardActionHandler, final ContentScope rawFieldLabel, final RenderStyle readOnly, final RenderLayout supportingText, final long zeroAlpha, final float isFocused, final StateHolder contentScope) {
         // Each parameter is stored in the field beside it, whatever the parameter is named;
         // content holds the ContentScope that invoke casts back.
         this.state = 0;
+        this.changed = 0;
         this.mergedFitModifier = modifier2;
         this.positionPolicy = keyboardActionHandler;
         this.content = rawFieldLabel;
@@ -67,7 +70,7 @@
             }
             default: {
                 ((Integer)o2).getClass();
-                ContentRenderer.render(this.mergedFitModifier, this.positionPolicy, (Action3)content, this.containerSize, this.resolvedContainerSize, this.zeroAlpha, this.isFocused, this.scaleState, (Composer)o, ArgHelper.mask(1));
+                ContentRenderer.render(this.mergedFitModifier, this.positionPolicy, (Action3)content, this.containerSize, this.resolvedContainerSize, this.zeroAlpha, this.isFocused, this.scaleState, (Composer)o, ArgHelper.mask(this.changed | 1));
                 break;
             }
         }
@@ -76,6 +79,7 @@
 
     public ContentLambda3(final Modifier2 mergedFitModifier, final RenderSpec positionPolicy, final Action3 objectName, final RenderStyle positionAnimation, final RenderLayout modifier, final long zeroAlpha, final float isFocused, final StateHolder scaleState, final int n) {
         this.state = 1;
+        this.changed = n;
         this.mergedFitModifier = mergedFitModifier;
         this.positionPolicy = positionPolicy;
         this.content = objectName;
